The address dialog only ever greys out OK when input is wrong. It never says which field is wrong or what is expected: a number from 1 to 250 for the primary address, exactly 8 characters for the secondary, and exactly 14 for the ctt address. Checking also waits for the first keystroke, so a dialog opened with a stored value that fails these rules still offers OK. Each shown field that fails should carry an inline message stating its rule, and both the messages and OK should already match the prefilled values when the dialog opens.

Right now every check lives inside the anonymous watcher's onTextChanged. It starts from enabled = true and parses the primary text with Integer.valueOf, accepting 1 to 250. It then requires exactly 8 characters for the secondary text and exactly 14 for the ctt text. A NumberFormatException anywhere drops it into the catch, and in every case it then sets okButton. The sole output is that one boolean. A user who sees OK greyed out has to guess which of up to three fields is at fault, and for the two length rules nothing in the dialog hints at the required length.

The second gap comes from ordering. The setText calls run before the watcher is attached, deliberately, because okButton is looked up only later. As a result, no validation runs at all until the user types. OK opens in whatever state the layout gives it, probably enabled. A stored secondary address of the wrong length can therefore be confirmed unchanged.

I want one routine that works out validity per field and then acts on it. It should give each shown field that fails an error via EditText.setError, clear the error on each field that passes, and enable OK only when all shown fields pass. The watcher calls this routine on every edit. show also calls it once, right after okButton is found. At that point all three inputs and the button exist, so the comment about why the setText calls run no validation stays true. I extend that comment to say where the first validation now happens instead.

setError is the obvious tool. It belongs to the EditText the file already uses and shows the message next to the field, where the user is looking. A separate message TextView would need a layout change. A toast on a disabled button's click would not fire, because a disabled view gets no clicks.

The current chain also has a structural problem. Because the primary check sits in the same try as the others, a parse failure skips the secondary and ctt checks entirely. That is harmless for the button, but it would leave those fields without their errors. So I move the primary rule into a small static helper, isValidPrimaryAddress. It catches NumberFormatException itself and returns false, which keeps the rule identical: empty, non-numeric or out-of-int text fails, and otherwise the value must be above 0 and below 251. The length >= 1 test in the old code adds nothing, since an empty string already fails to parse. Each field now gets its own boolean, and the final enable is their conjunction, which equals what the old short-circuit chain produced. The existing comments about "250" passing, "0" and "251" failing, and the 8 and 14 character rules move with the checks.

Hidden fields must count as passing, and their errors must be cleared rather than set. The routine takes three booleans for which fields are checked. The watcher passes primaryAddressSetting != null and so on, as it tested before. The initial call passes showPrimary, showSecondary and showCtt, which are computed from the same null tests. With all three settings null, every field counts as passing and OK stays enabled, matching the existing comment. I move that remark into the routine's doc comment.

The messages are plain string constants on the class: "Enter a number from 1 to 250", "Must be exactly 8 characters" and "Must be exactly 14 characters". Each states exactly the bound the code enforces, so keeping them next to the checks makes it harder for the two to drift apart.

Two examples. For the wireless caller, which shows only the secondary field, take a stored secondary value of 7 characters. Today the dialog opens and OK stays as the layout left it until a keystroke, so the value can be confirmed as is. With the new lines, the initial call finds secondaryValid false: the secondary field shows "Must be exactly 8 characters" and OK is disabled. In the wired setup, take primary text "251" with valid secondary and ctt values. Today OK greys out with no explanation. Now the primary field carries "Enter a number from 1 to 250" while the other two fields show no error, and OK is still disabled.

There is one behaviour a caller would notice. OK may now open disabled when the stored values break the rules. That is the point of the change, but it means a user must fix a bad stored value before confirming. Cancelling still leaves the settings untouched, since only the OK listener writes them. An empty field that is shown will display its error as soon as the dialog opens. The focused field typically shows the message as a popup and the others show only the error icon, which I accept as the price of an honest initial state. The OK listener and the dismiss listener stay as they are.

A test should open the dialog with each setting null in turn and check that hidden fields never carry an error. It should check that OK is disabled on open for stored values "0", "" and a 13-character ctt, and enabled for "250", an 8-character secondary and a 14-character ctt. It should also type into one field and assert that only that field's error changes while the others keep theirs.

@@ -32,6 +32,11 @@
     private EditText cttAddressInput;
     private TextView okButton;
 
+    // Each message states the rule its field is checked against in validateInputs.
+    private static final String PRIMARY_ADDRESS_ERROR = "Enter a number from 1 to 250";
+    private static final String SECONDARY_ADDRESS_ERROR = "Must be exactly 8 characters";
+    private static final String CTT_ADDRESS_ERROR = "Must be exactly 14 characters";
+
     public void show(Context context, DialogInterface.OnDismissListener dismissListener,
                      final ModuleSetting<String> primaryAddressSetting,
                      final ModuleSetting<String> secondaryAddressSetting,
@@ -53,7 +58,8 @@
         dialog.findViewById(R.id.ctt_address_field).setVisibility(showCtt ? View.VISIBLE : View.GONE);
 
         // The text is filled in before the watcher is attached, so these calls run no validation;
-        // that matters because okButton is only looked up further down.
+        // that matters because okButton is only looked up further down. The form is validated
+        // once right after that lookup instead, so OK and the field errors match these values.
         if (showPrimary) {
             primaryAddressInput.setText(primaryAddressSetting.getValue());
         }
@@ -77,36 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // enabled starts true and each shown field can only turn it false, so with all
-                // three settings null OK stays enabled.
-                boolean enabled = true;
-                try {
-                    if (primaryAddressSetting != null) {
-                        String text = primaryAddressInput.getText().toString();
-                        int length = text.length();
-                        // Integer.valueOf throws NumberFormatException on empty, non-numeric or
-                        // out-of-int text, and the catch below turns that into a disabled button.
-                        // The value must then lie in 1 to 250: "250" passes, while "0" and "251"
-                        // fail.
-                        int value = Integer.valueOf(text);
-                        enabled = length >= 1 && value > 0 && value < 251;
-                    }
-                    if (secondaryAddressSetting != null) {
-                        int length = secondaryAddressInput.getText().toString().length();
-                        // Only the length is checked: the secondary address must be exactly 8
-                        // characters, so 7 or 9 disable OK.
-                        enabled = enabled && length == 8;
-                    }
-                    if (cttAddressSetting != null) {
-                        int length = cttAddressInput.getText().toString().length();
-                        // The ctt address must be exactly 14 characters long.
-                        enabled = enabled && length == 14;
-                    }
-                } catch (NumberFormatException e) {
-                    enabled = false;
-                }
-
-                okButton.setEnabled(enabled);
+                validateInputs(primaryAddressSetting != null, secondaryAddressSetting != null,
+                        cttAddressSetting != null);
             }
 
             @Override
@@ -122,6 +100,8 @@
         cttAddressInput.addTextChangedListener(inputListener);
 
         okButton = dialog.findViewById(R.id.ok_button);
+        // Validate the prefilled values so the dialog opens with OK and the errors already right.
+        validateInputs(showPrimary, showSecondary, showCtt);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,4 +122,36 @@
         dialog.show();
     }
 
+    /**
+     * Checks every shown field, marks each failing one with an error stating the rule it breaks,
+     * clears the error of each passing one, and enables OK only when all shown fields pass.
+     * Hidden fields count as passing, so with all three settings null OK stays enabled.
+     */
+    private void validateInputs(boolean checkPrimary, boolean checkSecondary, boolean checkCtt) {
+        boolean primaryValid = !checkPrimary || isValidPrimaryAddress(primaryAddressInput.getText().toString());
+        // Only the length is checked: the secondary address must be exactly 8 characters, so 7
+        // or 9 disable OK.
+        boolean secondaryValid = !checkSecondary || secondaryAddressInput.getText().toString().length() == 8;
+        // The ctt address must be exactly 14 characters long.
+        boolean cttValid = !checkCtt || cttAddressInput.getText().toString().length() == 14;
+
+        primaryAddressInput.setError(primaryValid ? null : PRIMARY_ADDRESS_ERROR);
+        secondaryAddressInput.setError(secondaryValid ? null : SECONDARY_ADDRESS_ERROR);
+        cttAddressInput.setError(cttValid ? null : CTT_ADDRESS_ERROR);
+
+        okButton.setEnabled(primaryValid && secondaryValid && cttValid);
+    }
+
+    private static boolean isValidPrimaryAddress(String text) {
+        // Integer.valueOf throws NumberFormatException on empty, non-numeric or out-of-int text,
+        // which counts as invalid. The value must then lie in 1 to 250: "250" passes, while "0"
+        // and "251" fail.
+        try {
+            int value = Integer.valueOf(text);
+            return value > 0 && value < 251;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
